On the theme screen, any choice the user has not saved yet is lost when the activity is recreated, for example on rotation. A picked colour or a framed photo disappears from the preview, and the mode falls back to the stored theme type. Pressing save afterwards stores something other than what the user chose.

A colour picker that is open during rotation also comes back unable to apply the colour the user taps.

After recreation the screen should show the same preview and save the same result as before. If the framed photo can no longer be read, it should behave as it does on a fresh start.

Today onCreate always sets up the screen the same way, whatever happened before. It reads themeMode from AppPrefs.PREF_THEME_TYPE and calls WallpaperUtils.setMonthBackground for the preview. Nothing writes into the Bundle, and savedInstanceState is only passed to super. The user's unsaved choice lives in two places: the themeMode field and the drawable in backgroundView. When the activity is destroyed and rebuilt, both are rebuilt from scratch, and the choice is gone.

Two example inputs show the effect. First, the stored type is 0 and the user picks colour -14575885 in the dialog. onColorSelected puts a ColorDrawable of that colour in the preview and sets themeMode to 2. If the device rotates, onCreate sets themeMode back to 0 and shows the month background. A tap on save then stores type 0 and no colour, so the pick is silently dropped. After the change, themeMode 2 and the colour both come back from the Bundle. The preview shows the same ColorDrawable, and saveTheme stores PREF_THEME_COLOR and type 2 exactly as it would have without the rotation.

Second, the stored type is already 1 from an earlier session, and the user frames a new photo. onActivityResult loads it and sets themeMode to 1, then the screen rotates. Today themeMode is 1 again only because the stored type happens to be 1, but the preview shows the month background. saveTheme's case 1 takes whatever BitmapDrawable the view holds and passes it to WallpaperUtils.saveWallpaper. If setMonthBackground leaves a BitmapDrawable there, which is probably the case, the month wallpaper would be written as the user's photo. After the change, the path of the framed file is kept across recreation and loaded into the preview again, so save writes the photo the user framed.

Some state is worth keeping and some is not. The framed image is a file whose path arrives in the "file" extra. A path is a small string that fits in a Bundle, while a whole bitmap does not belong there. So I keep the path in a new field when onActivityResult succeeds and reload it through BitmapUtils.loadBitmap on restore. For colour, the int from onColorSelected is enough. Both fields stay null until the user actually picks something on this screen. That keeps "nothing picked" apart from "picked", which matters because 0 is a valid colour. It is also why the colour field is an Integer and is written to the Bundle only when set.

I considered recovering the colour from backgroundView's drawable inside onSaveInstanceState instead of keeping a field. That does not work for the photo, because a BitmapDrawable cannot give back its file path. Using one approach for both kinds of choice is simpler. I also considered persisting the choice to AppPrefs right away. That would defeat the save button, which is the only place that commits the theme and returns RESULT_OK to the caller. So the state goes into the instance Bundle and nowhere else.

The restore logic goes into its own method, and a fresh start keeps exactly today's two steps. When a Bundle is present, the saved themeMode is read back, with the stored type as the default. A photo is shown only if the mode is 1 and a path was kept, and a colour only if the mode is 2 and a colour was kept. Every other combination falls through to setMonthBackground with the restored mode. Mode 0 after the restore button, or a mode left over from the stored type with nothing picked here, therefore looks the same as on a fresh start.

The photo path has one edge case. The framed file may be gone by the time the activity is rebuilt, especially after the process was killed. The existing crop branch already treats any exception from loading as something to print and ignore. I do the same, and then reset themeMode to the stored type, forget the path and show the month background. Leaving themeMode at 1 over the month background would recreate the very problem described above. Resetting makes the screen behave as if it had just been opened.

To avoid writing the load-and-show step twice, I pull it out of onActivityResult into a small helper. The helper loads the bitmap, sets ScaleType.FIT_XY and sets the image. It declares throws Exception because I do not know whether BitmapUtils.loadBitmap declares a checked exception. The existing code catches Exception, which compiles either way, and both callers keep that catch. In onActivityResult the order stays as it is: themeMode becomes 1 only after the bitmap is on screen, and the path is recorded at the same point. A failed load therefore leaves the preview, themeMode and the kept path untouched.

The colour dialog needs its own care. It is shown through getSupportFragmentManager() under the tag "color-picker-text", so the fragment manager probably re-creates it after rotation. The listener is set through setListener on the old instance, a plain setter that a recreated fragment would not carry over. A colour tapped after rotation would then reach nobody. I move the anonymous listener into a method on the activity that returns a fresh one. The click handler uses it when opening the dialog. In onCreate, after super.onCreate has restored the fragments, I look the dialog up by the same tag and, if it is a ColorPickerDialog, give it a new listener. The tag string becomes a constant so the lookup and show cannot drift apart. Its value stays exactly the same.

The new listener does what the old one did: it sets a ColorDrawable on backgroundView and sets themeMode to 2. It also records the colour so it survives a later recreation. The comment about saveTheme reading the colour back from the ColorDrawable still holds and moves with it. The onDialogDismissed body stays empty.

The lookup needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import. An instanceof check against ColorPickerDialog compiles because that dialog is shown with a support FragmentManager and so is a support fragment.

Nothing a caller sees changes. The "calendar" and "month" extras are read as before. saveTheme is untouched, so the stored preferences and RESULT_OK are produced the same way, and the theme caller still gets its result through the same request code. The comments now need to mention the restore path: the header comment would otherwise leave it out, and the one above the themeMode initialisation would otherwise claim the preview always starts from the month background.

A test should build the activity with the usual intent and trigger a colour choice through the dialog listener. It should then recreate the activity through the Robolectric controller and check two things: backgroundView holds a ColorDrawable of the same colour, and pressing save writes that colour with type 2. A second case should feed the crop result with a path that cannot be loaded. It should check that after recreation the mode equals the stored type and the preview is the month background. A third case should recreate the activity while the colour dialog is showing and confirm that a colour selected afterwards reaches the preview.

@@ -3,7 +3,9 @@
  * bytes. themeMode follows what the preview holds: 0 the month wallpaper, 1 a picked photo, 2 a
  * solid color. A photo goes from the gallery to ActivityWallpaperPreview for framing, and comes
  * back as a file path that is loaded into the preview. saveTheme stores the result from the
- * preview's drawable and returns RESULT_OK.
+ * preview's drawable and returns RESULT_OK. An unsaved choice (mode, framed image path, picked
+ * color) is kept in the instance state, so the preview and the saved result stay the same when
+ * the screen is recreated, for example on rotation.
  */
 package com.calrirel.pical;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,30 @@
      */
     int month = 1;
     private int cropImageRequest = 100;
+
+    /**
+     * Keys under which the unsaved choice is kept when the screen is recreated, so the preview
+     * and themeMode come back as the user left them.
+     */
+    private static final String STATE_THEME_MODE = "state_theme_mode";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_COLOR = "state_color";
+
+    /**
+     * Tag of the color picker dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String COLOR_PICKER_TAG = "color-picker-text";
+
+    /**
+     * Path of the framed image last loaded into the preview; null until one is picked on this
+     * screen.
+     */
+    String pickedImagePath = null;
+
+    /**
+     * Color last chosen in the picker; null until one is chosen on this screen.
+     */
+    Integer pickedColor = null;
 
     /**
      * For an image the bitmap reaches WallpaperUtils only if the view holds a BitmapDrawable, and
@@ -106,20 +133,66 @@
             // Any failure here, including a null intent or an unreadable file, is printed and
             // leaves the preview and themeMode as they were.
             try {
-                Bitmap backgroundBitmap;
-
-
                 String filePath = data.getStringExtra("file");
-                backgroundBitmap = BitmapUtils.loadBitmap(filePath);
-
-                backgroundView.setScaleType(ScaleType.FIT_XY);
-                backgroundView.setImageBitmap(backgroundBitmap);
+                showPickedImage(filePath);
                 // Set only once the bitmap is on screen, so saveTheme finds a BitmapDrawable.
                 themeMode = 1;
+                // Kept so the framed image can be shown again if the screen is recreated.
+                pickedImagePath = filePath;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Loads the framed image at filePath into the preview, stretched to fill it. A failure to read
+     * the file is left to the caller, which decides what the preview falls back to.
+     */
+    private void showPickedImage(String filePath) throws Exception {
+        Bitmap backgroundBitmap = BitmapUtils.loadBitmap(filePath);
+        backgroundView.setScaleType(ScaleType.FIT_XY);
+        backgroundView.setImageBitmap(backgroundBitmap);
+    }
+
+    /**
+     * Brings back the unsaved choice after recreation. A photo or color is shown again only when
+     * it was picked on this screen; otherwise the month background is shown with the restored
+     * mode, as on a fresh start. If the framed image can no longer be read, themeMode goes back
+     * to the stored type.
+     */
+    private void restoreChoice(Bundle state) {
+        int storedType = AppPrefs.getIntPref(this, AppPrefs.PREF_THEME_TYPE, 0);
+        themeMode = state.getInt(STATE_THEME_MODE, storedType);
+        pickedImagePath = state.getString(STATE_IMAGE_PATH);
+        if (state.containsKey(STATE_COLOR))
+            pickedColor = state.getInt(STATE_COLOR);
+
+        if (themeMode == 1 && pickedImagePath != null) {
+            try {
+                showPickedImage(pickedImagePath);
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                pickedImagePath = null;
+                themeMode = storedType;
+            }
+        } else if (themeMode == 2 && pickedColor != null) {
+            // saveTheme reads the color back from this ColorDrawable.
+            backgroundView.setImageDrawable(new ColorDrawable(pickedColor));
+            return;
+        }
+        WallpaperUtils.setMonthBackground(this, month, backgroundView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_MODE, themeMode);
+        if (pickedImagePath != null)
+            outState.putString(STATE_IMAGE_PATH, pickedImagePath);
+        if (pickedColor != null)
+            outState.putInt(STATE_COLOR, pickedColor);
     }
 
     @Override
@@ -148,11 +221,16 @@
         themesList = (RecyclerView) findViewById(R.id.lstThemes);
 
 
-        // themeMode starts as the stored type while the preview starts from the month background;
-        // a choice from the list changes both.
-        themeMode = AppPrefs.getIntPref(this, AppPrefs.PREF_THEME_TYPE, 0);
+        // On a fresh start themeMode is the stored type while the preview starts from the month
+        // background; a choice from the list changes both. When the screen is recreated, the
+        // unsaved choice is brought back instead.
         calendarView.setImageBitmap(bitmap);
-        WallpaperUtils.setMonthBackground(this, month, backgroundView);
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        } else {
+            themeMode = AppPrefs.getIntPref(this, AppPrefs.PREF_THEME_TYPE, 0);
+            WallpaperUtils.setMonthBackground(this, month, backgroundView);
+        }
 
         // Items appear as image, color, then restore; their types match the themeMode values.
         List<ThemeItem> list = new ArrayList<>();
@@ -165,6 +243,12 @@
         themeAdapter = new ThemeAdapter(R.layout.list_item_themes, list);
         themesList.setAdapter(themeAdapter);
 
+        // A color picker left open is brought back by the fragment manager without its listener;
+        // give it a new one so a color chosen after recreation still reaches the preview.
+        Fragment openPicker = getSupportFragmentManager().findFragmentByTag(COLOR_PICKER_TAG);
+        if (openPicker instanceof ColorPickerDialog)
+            ((ColorPickerDialog) openPicker).setListener(createColorListener());
+
         Button btnSave = (Button) findViewById(R.id.btnSave);
         btnSave.setTypeface(FontManager.getTypeface(this, FontManager.fontVazir), Typeface.BOLD);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +258,28 @@
                 saveTheme();
             }
         });
+    }
+
+    /**
+     * Listener for the color picker. It is set when the dialog opens and set again on a dialog
+     * restored after recreation, since a recreated dialog does not carry the old one.
+     */
+    private ColorPickerDialogListener createColorListener() {
+        return new ColorPickerDialogListener() {
+            @Override
+            public void onDialogDismissed(int dialogId) {
+
+            }
+
+            @Override
+            public void onColorSelected(int position, int color) {
+                // saveTheme reads the color back from this ColorDrawable.
+                backgroundView.setImageDrawable(new ColorDrawable(color));
+                themeMode = 2;
+                // Kept so the color can be shown again if the screen is recreated.
+                pickedColor = color;
+            }
+        };
     }
 
     class ThemeAdapter extends BaseQuickAdapter<ThemeItem, BaseViewHolder> {
@@ -228,21 +334,9 @@
                                     .setColor(AppPrefs.getIntPref(ActivityTheme.this, AppPrefs.PREF_THEME_COLOR, getResources().getColor(R.color.mycolorPrimary)))
                                     .setTheme(ColorPickerTheme.getTheme(ActivityTheme.this)).create();
 
-                            colorPicker.setListener(new ColorPickerDialogListener() {
-                                @Override
-                                public void onDialogDismissed(int dialogId) {
-
-                                }
-
-                                @Override
-                                public void onColorSelected(int position, int color) {
-                                    // saveTheme reads the color back from this ColorDrawable.
-                                    backgroundView.setImageDrawable(new ColorDrawable(color));
-                                    themeMode = 2;
-                                }
-                            });
-
-                            colorPicker.show(getSupportFragmentManager(), "color-picker-text");
+                            colorPicker.setListener(createColorListener());
+
+                            colorPicker.show(getSupportFragmentManager(), COLOR_PICKER_TAG);
                             break;
                     }
                 }
